The marquee loses track of which stock is on screen. A model row with no fields gets no view, so later rows no longer line up with their views: asking for the displayed stock, or jumping to a code, can hit the wrong row. Reusing views can leave an old line showing. A code that is not on display should leave the current row in place instead of jumping to another one. A model with nothing to draw should leave the marquee empty, with no current stock, rather than keep the previous model's lines.

The marquee uses two numberings as if they were one. indexOfStock counts rows of the model, while getDisplayedChild and setDisplayedChild count children of the flipper. They agree only when every model row has its own view, and refreshViews does not promise that. It stops at the smaller of the value row count and the colour row count, and inside the loop it builds a view only when fieldCount is not 0.

Take three rows with codes A, nothing and C, where the middle row has an empty values array. On a first load the present loop makes two views, for rows 0 and 2. stockInfoChanged("C") asks indexOfStock, which gets 2, and calls setDisplayedChild(2) on a flipper with two children. The flipper wraps an index past the end to its first child, so A comes up instead of C. If the second view is displayed, getCurrentDisplayedStock reads row 1 of the model, the row without fields, although the text on screen belongs to row 2.

The same skip damages the reuse path. Suppose two rows are already drawn and a new model arrives, also with two rows, whose first row is empty. textViews.size() equals rowCount, so nothing is rebuilt; the loop passes over row 0, and the first view keeps the line from the previous model. In the opposite case, a model with one empty row among three leaves two views, so the size never matches a rowCount of 3 and each refresh throws the views away and builds them again.

There is also the early return when rowCount is 0. The model field has already been replaced by then, because refreshViews works from it, but the old text views stay in the flipper. From that point the screen shows the lines of one model while getCurrentDisplayedStock indexes into another. The comment in stockInfoChanged spells out one more variant: an unknown code passes -1, and the flipper takes that as its last child, so a code that is nowhere in the marquee still moves it.

My answer is to record which model row each view shows. A list, shownRows, holds the model row for each child in order, and refreshViews fills it before deciding anything about views. In the A, nothing, C example it holds 0 and 2. The count of that list, not rowCount, then decides whether the views are rebuilt, and the loop walks views by position while taking values and colours from the recorded row. The check on fieldCount stays as it is and simply holds for each recorded row.

An alternative is to give the empty row a blank view so the two numberings coincide again. That would make the marquee flip to an empty line for one interval, and it would do nothing for value rows that lie beyond the colour rows. Changing what indexOfStock returns is not attractive either: it is public and its result is a model row, so another class may rely on it. I leave it alone and put the search for a child in a method of its own.

That search runs over shownRows from the last entry down, so among drawn rows with the same code the highest one still wins. I prefer this to translating the result of indexOfStock, because a code can sit on a drawn row and again on a later undrawn one; translating would find only the undrawn row and give up. It also keeps the limit of getRowCount, since the model object may be changed in place before the next refresh, and a recorded row should not be read past the end.

With these pieces the first example comes out right. stockInfoChanged("C") finds row 2 at child 1 and shows it, and getCurrentDisplayedStock on child 1 reads row 2. With five value rows and three colour rows, a code found only on row 4 gives index 4 today, which wraps to the first child; afterwards the search returns -1 and the displayed view stays where it is.

The zero case needs no branch of its own. If nothing can be drawn, the count is 0, any existing views fail the size comparison and are removed, and the loop does not run. shownRows is then empty, so getCurrentDisplayedStock returns null before touching the model. The owning component hands its model over through setModel, and it will notice the marquee going blank for such a model, which I think is the honest display. The next model with rows rebuilds, because an empty textViews list differs in size from any positive count.

A test should pin down the row-to-view relation: a model with an empty middle row, jumped to by its last code and then asked for its current stock; a second model of equal row count with an empty first row, checking that no old text survives; an unknown code while the first of several views is displayed; and a model without rows after one with rows, expecting no children and a null stock. A plain model with every row filled should produce the same lines and the same jumps as now.

@@ -38,9 +38,15 @@
   public boolean flipping = true;
   public boolean locked = false;
   /**
-   * One view per rendered row, created lazily and reused while the row count stays the same.
+   * One view per rendered row, created lazily and reused while the number of rendered rows stays
+   * the same.
    */
   public List<TextView> textViews;
+  /**
+   * The model row shown by each view, in view order. Rows that are not rendered are left out, so
+   * a view index and a model row index can differ.
+   */
+  public final List<Integer> shownRows = new ArrayList<Integer>();
   
   public IndexBarMarquee(Context context)
   {
@@ -69,6 +75,22 @@
     if ((model != null) && (code != null)) {
       for (int i = model.getRowCount() - 1; i >= 0; i--) {
         if (code.equals(model.getValue(i, 4))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Like indexOfStock, but searches only the rendered rows and returns the index of the view, or
+   * -1 when no view shows the code.
+   */
+  public final int childOfStock(String code) {
+    if ((model != null) && (code != null)) {
+      for (int i = shownRows.size() - 1; i >= 0; i--) {
+        int row = shownRows.get(i);
+        if ((row < model.getRowCount()) && (code.equals(model.getValue(row, 4)))) {
           return i;
         }
       }
@@ -123,16 +145,22 @@
     // Only rows with both values and colours are rendered; e.g. 5 value rows and 3 colour rows
     // render 3.
     int rowCount = Math.min(valueRows == null ? 0 : valueRows.length, colorRows == null ? 0 : colorRows.length);
-    if (rowCount == 0)
-      return;
+    // Of these, a row without fields has nothing to draw and gets no view.
+    shownRows.clear();
+    for (int i = 0; i < rowCount; i++) {
+      if (Math.min(valueRows[i].length, colorRows[i].length) != 0) {
+        shownRows.add(i);
+      }
+    }
+    int viewCount = shownRows.size();
     boolean rebuildViews = false;
     TextView textView;
-    // Views are rebuilt when none exist or the row count changed; otherwise existing views are
-    // updated in place by index.
+    // Views are rebuilt when none exist or the number of rows to draw changed; otherwise existing
+    // views are updated in place by index. With nothing to draw, the old views are removed.
     if (textViews == null) {
       rebuildViews = true;
-      textViews = new ArrayList(rowCount);
-    } else if (textViews.size() != rowCount) {
+      textViews = new ArrayList(viewCount);
+    } else if (textViews.size() != viewCount) {
       rebuildViews = true;
       textViews.clear();
       removeAllViews();
@@ -140,15 +168,18 @@
 
     int[] fieldIds = model.getFieldIds();
 
-    for (int j = 0; j < rowCount; j++) {
+    for (int j = 0; j < viewCount; j++) {
       htmlBuffer.setLength(0);
-      String[] values = valueRows[j];
-      int[] colors = colorRows[j];
+      // j counts views; the model row behind the view comes from shownRows.
+      int row = shownRows.get(j);
+      String[] values = valueRows[row];
+      int[] colors = colorRows[row];
       
 
       // fieldCount never exceeds the colour row length, which equals the field id count, so
       // fieldIds[n] stays in range.
       int fieldCount = Math.min(values.length, colors.length);
+      // Holds for every row in shownRows, which leaves out the rows without fields.
       if (fieldCount != 0) {
         int lastIndex = fieldCount - 1;
         for (int n = 0; n < fieldCount; n++) {
@@ -192,11 +223,14 @@
   
   public String getCurrentDisplayedStock()
   {
-    // Reads column 4 of the model row at the displayed child's index, or returns null without a
-    // model.
+    // Reads column 4 of the model row that the displayed child shows, or returns null without a
+    // model or without rendered rows.
     int displayedIndex = getDisplayedChild();
-    
-    return model == null ? null : model.getValue(displayedIndex, 4);
+    if ((model == null) || (displayedIndex >= shownRows.size())) {
+      return null;
+    }
+    int row = shownRows.get(displayedIndex);
+    return model.getValue(row, 4);
   }
   
   public IndexBarHandle.MarqueeModel getEqModel() {
@@ -264,7 +298,10 @@
   public void stockInfoChanged(String code)
   {
     if (code == null) return;
-    // An unknown code passes -1, which the flipper treats as its last child.
-    setDisplayedChild(indexOfStock(code));
+    // A code that no view shows leaves the current view in place.
+    int childIndex = childOfStock(code);
+    if (childIndex >= 0) {
+      setDisplayedChild(childIndex);
+    }
   }
 }
